The add-phone step of the sell flow can record a different number from the one the seller submitted. The form stays editable while the request runs, and the number is read from the field only when the answer arrives. A second tap also sends a second request. The form should accept no input until the answer comes, store what was sent, and open again after any failure. An answer arriving after the seller has left the step should store nothing and open nothing. A dial code already chosen should also survive the screen being rebuilt, instead of falling back to the country default.

The success callback stores two halves of a phone number that come from two different moments. The dial code is the one handed to onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess, while the number is whatever edtPhoneNumber holds when the answer arrives. Nothing between the submit and the answer stops the seller from typing, so the stored number is only right if the field has been left alone.

An example makes this concrete. The seller submits 5550123 under +1, and addPhone builds a Telephone from exactly those values. While waiting, they correct the last digit, so the field reads 5550124. The answer then brings the id of the phone created for 5550123, and the present lines store 5550124 beside it. The verification step gets the id of one number while SellStepManager holds another. With the new lines submittedPhone holds 5550123 from the submit onwards, and that is what gets stored.

The same open window allows a double submit. The click listener calls addPhone each time, and addPhone checks only that the number and the dial code are not empty. Two taps therefore mean two createPhone calls. The server probably sends a code for each or refuses the second, and neither outcome helps a seller who simply tapped twice.

One field can express both facts. submittedPhone is null when no answer is awaited and holds the sent number when one is. I prefer that to a boolean beside a string, because two fields could disagree about whether a request is running. updateFormLock derives the enabled state of the number field, the dial code and the button from that single value.

I could keep only the submitted number and leave the form open. That would mend the stored value, but the seller could still type a correction that silently goes nowhere, and the second request would still be possible. Locking the form shows that the number has been sent. The visible cost is that the controls look disabled during the request, which seems fair to me.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second tap may already be queued when the first one runs, and a queued click does not check again whether the view is enabled. That is why addPhone also returns at once when submittedPhone is set. The disabled button is what the seller sees, and the early return is the real guarantee.

The order inside addPhone matters too. submittedPhone is set and the form locked before createPhone is called. If the presenter answers from within the call, for instance because it notices a missing connection straight away, the failure callback then finds a wait to end. Setting the field afterwards would lock the form after its answer had already come, and nothing would open it again.

A failure has to end the wait whatever its cause. I clear submittedPhone and open the form at the very top of OnFailed, ahead of the isAdded check. An error meant for a detached fragment must not leave a lock behind in case the same instance is displayed later. It also means that a seller whose session has expired finds a usable form after logging in. The views touched there certainly exist, because a submit can only come from a form that has been built.

Success is treated a little differently. It clears the field but does not open the current form, since the method goes straight on to prepare the verification step, and opening the form would offer one more tap just before it disappears. If the same instance builds its view again later, onCreateView calls updateFormLock with submittedPhone null, so the new form is open.

The failure callback already expects that an answer may come after the fragment is detached, while the success callback has no such check. It would store the number and carry on to verification for a seller who has gone elsewhere. I return before storing anything if the fragment is not added, or if no answer is awaited. Storing without navigating would be worse, because a late answer could overwrite the number from a newer visit to the step. As far as I know the program, the step is entered with a fresh AddPhoneNumberFragment, so a newer visit is a separate instance with its own state.

The other way to lose the pair is a rebuild of the screen. An EditText with an id saves and restores its own text, but the dial code lives in a plain field and a TextView, and the loop in onCreateView sets it again from the session's country. Suppose the session's country gives +65 and the seller picks +84 and types a number. After a rebuild the present lines show the same number beside +65, and the next submit sends that combination. With the new lines +84 is still there.

For that I save dialCode in onSaveInstanceState and read it back in onCreate, which covers a recreated fragment. The preset loop now runs its assignment only if there was no dial code when the view was built, which covers the same instance building a second view. A fresh fragment starts with an empty dial code and no saved state, so it still gets the country default, including the existing rule that the last matching entry wins. I set the text only for a non-empty code, so whatever the layout displays by default is not wiped.

I deliberately do not save submittedPhone. After a full recreation the old instance receives the answer and the new one never does, so a restored lock would have no way to open. The new form starts open instead, and the seller may have to submit again. One assumption still has to be checked: PhonePresenter should answer every createPhone call with either success or failure, because a call that ends silently would keep the form locked until the step is entered again.

Tests should pin down the behaviour at the callbacks. Submit one number, change the text of the field in code, deliver success, and expect the submitted number in SellStepManager. Click twice and expect one createPhone call. Deliver a failure and expect all three controls enabled. Deliver success to a detached fragment and expect nothing stored. Finally, pick a dial code other than the default, recreate the fragment, and expect the picked one to be displayed and sent.

@@ -47,16 +47,39 @@
      * Passed to createPhone; the callbacks below do not check it.
      */
     private static final int REQUEST_ADD_PHONE = 1;
+    private static final String STATE_DIAL_CODE = "STATE_DIAL_CODE";
 
     private IPhonePresenter mPhonePresenter;
     private TextView tvDialCode;
     private TextView tvError;
     private EditText edtPhoneNumber;
-    /**
-     * Stays empty until a country matches or is picked, and addPhone refuses to submit while it is
-     * empty.
+    private View btnAddPhone;
+    /**
+     * Stays empty until a country matches, is picked or is restored from the saved state, and
+     * addPhone refuses to submit while it is empty.
      */
     private String dialCode = "";
+    /**
+     * The number as it was sent by the submit whose answer is awaited, or null when no answer is
+     * awaited. The form is locked while it is set.
+     */
+    private String submittedPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submittedPhone is not saved: the answer goes to this instance, so a recreated one would
+        // wait for it forever.
+        outState.putString(STATE_DIAL_CODE, dialCode);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +88,20 @@
         tvDialCode = view.findViewById(R.id.dialCode);
         tvError = view.findViewById(R.id.tvError);
         edtPhoneNumber = view.findViewById(R.id.edtPhoneNumber);
+        // A dial code that the form already had is kept when the view is built again. The number
+        // field keeps its text then too, and the two belong together.
+        boolean hasDialCode = !TextUtils.isEmpty(dialCode);
+        if (hasDialCode) {
+            setDialCode(dialCode);
+        }
         // If the list is null, no dial code is preset and the field gets no click listener, so
-        // every submit shows the invalid-number error.
+        // without a kept dial code every submit shows the invalid-number error.
         List<CountryCode> countries = Helpers.getCountryCodes();
         if (countries != null) {
             // The country code is compared case-insensitively, and the loop does not break, so if
             // several entries match, the last one sets the dial code.
             for (CountryCode country : countries) {
-                if (country.getCountry_code() != null && country.getCountry_code().equalsIgnoreCase(MyApplication.getSessionManager().getCurrentUserCountryCode())) {
+                if (!hasDialCode && country.getCountry_code() != null && country.getCountry_code().equalsIgnoreCase(MyApplication.getSessionManager().getCurrentUserCountryCode())) {
                     setDialCode(country.getDial_code());
                 }
             }
@@ -90,7 +119,10 @@
                         }
                     }));
         }
-        view.findViewById(R.id.btnAddPhone).setOnClickListener(v -> addPhone());
+        btnAddPhone = view.findViewById(R.id.btnAddPhone);
+        btnAddPhone.setOnClickListener(v -> addPhone());
+        // The view can be built again while an answer is still awaited.
+        updateFormLock();
         return view;
     }
 
@@ -108,7 +140,22 @@
         tvDialCode.setText(code);
     }
 
+    /**
+     * Locks the form while an answer is awaited and opens it otherwise. A locked form takes no
+     * typing, no other dial code and no second submit.
+     */
+    private void updateFormLock() {
+        boolean open = submittedPhone == null;
+        edtPhoneNumber.setEnabled(open);
+        tvDialCode.setEnabled(open);
+        btnAddPhone.setEnabled(open);
+    }
+
     private void addPhone() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submittedPhone != null) {
+            return;
+        }
         // Only emptiness is checked here; the number's format is not.
         String phone = edtPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(dialCode)) {
@@ -117,6 +164,9 @@
             return;
         }
         tvError.setVisibility(View.GONE);
+        // Locked before the call, because the answer may come from within createPhone itself.
+        submittedPhone = phone;
+        updateFormLock();
         // A logged-in user is required, because getLoggedUser() is dereferenced with no check.
         mPhonePresenter.createPhone(mActivity, REQUEST_ADD_PHONE,
                 String.valueOf(MyApplication.getUserStorage().getLoggedUser().getId()),
@@ -125,8 +175,16 @@
 
     @Override
     public void onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess(int requestCode, String phoneId, String dialCode) {
+        String phone = submittedPhone;
+        submittedPhone = null;
+        // If the seller has left this step, the answer must neither change the stored number nor
+        // take them to the verification step.
+        if (phone == null || !isAdded()) {
+            return;
+        }
+        // The form on screen stays locked, because the verification step is about to replace it.
         SellStepManager.getInstance(mActivity).setItemDialCode(dialCode);
-        SellStepManager.getInstance(mActivity).setItemPhoneNumber(edtPhoneNumber.getText().toString().trim());
+        SellStepManager.getInstance(mActivity).setItemPhoneNumber(phone);
         Bundle bundle = new Bundle();
         bundle.putString("PHONE_ID_BUNDLE", phoneId);
         VerifyPhoneWhileSellingItemFragment verify = new VerifyPhoneWhileSellingItemFragment();
@@ -136,6 +194,10 @@
 
     @Override
     public void OnFailed(MessageError error, int requestCode, boolean isOTP, String response) {
+        // Every failure opens the form again, an expired session too, so that the seller can submit
+        // once more after logging in.
+        submittedPhone = null;
+        updateFormLock();
         // The answer can arrive after the fragment is detached, and getString and startActivity
         // need an attached fragment.
         if (!isAdded()) {
